When the service lists are assembled, the rule that decides which services belong under a parent entry is written out twice, once for the opened list and once for the openable list. A change to one copy can easily miss the other, and the two lists would then disagree. State the rule once, with both lists getting exactly the sub-services they get today.

After the top-level entries are sorted into businessYktList and businessWktList, the code attaches sub-services to each entry. It does this with two nested loops that are identical apart from the list they walk. Each one starts an empty list, scans all of items, keeps the beans whose belongTo matches the entry's business code, and hands the result to setBusinessBeans. The long three-part condition is repeated word for word, so a reader has to compare the two copies to learn that they really are the same. Nothing about being opened or openable affects the matching, so the duplication carries no information.

I want one private method that takes the list of parents and the full items list and does the whole assembly, called first for businessYktList and then for businessWktList. Passing the parents in, rather than returning children for a single code, lets the outer loop move as well, so the callback is left with two short lines. Grouping the items by belongTo in a map would avoid the repeated scans, but it would also change when belongTo gets parsed, and that is a behavioural question I don't want to mix into a clarity change.

The condition has to move over intact, because each part does something. The null check skips beans without a parent reference. The equality test picks out the children. The comparison with zero matters when an entry has business code "0" and belongTo "0": equality alone would list it as its own child. The parse comes last, so it is only reached for a belongTo that already equals the parent's code. If such a value is not numeric, Integer.parseInt throws today, and it will still throw out of the new method at the same point in the sequence, since the opened list is still handled before the openable one.

Take an opened parent with code "10" and belongTo "0", plus a bean with belongTo "10". At present the first loop gives the parent a list holding just that bean; the shared method builds the same one-element list. For the entry with code "0" and belongTo "0", the text matches but the parsed value is 0, so it is not added to its own list, before or after. A parent with no matches still receives an empty list rather than null, because a fresh ArrayList is set on every entry regardless.

No caller should notice anything: the new method is private, and the order of children still follows items. A test should go through the result callback with a response containing one opened and one openable parent, each with a child, and check that each parent gets only its own child. Adding a parent without children and the code "0" entry would pin down the empty list and the zero guard. Because both lists will share the method, covering them together also confirms that both calls are in place.

@@ -232,26 +232,9 @@
 						businessWktList.add(bal);
 					}
 				}
-				//已开通列表数据源子业务组装
-				for(BusinessAllList bal:businessYktList){
-					List<BusinessBean> bbList=new ArrayList<BusinessBean>();
-					for(BusinessBean bean:items){
-						if(bean.getBelongTo()!=null&&bean.getBelongTo().equals(bal.getBusinessBean().getBusinessCode())&&Integer.parseInt(bean.getBelongTo())!=0){
-							bbList.add(bean);
-						}
-					}
-					bal.setBusinessBeans(bbList);
-				}
-				//未开通列表数据源子业务组装
-				for(BusinessAllList bal:businessWktList){
-					List<BusinessBean> bbList=new ArrayList<BusinessBean>();
-					for(BusinessBean bean:items){
-						if(bean.getBelongTo()!=null&&bean.getBelongTo().equals(bal.getBusinessBean().getBusinessCode())&&Integer.parseInt(bean.getBelongTo())!=0){
-							bbList.add(bean);
-						}
-					}
-					bal.setBusinessBeans(bbList);
-				}
+				//已开通、未开通列表数据源子业务组装
+				fillSubBusiness(businessYktList,items);
+				fillSubBusiness(businessWktList,items);
 				if (businessWktList.size()>0) {
 					tv_wct_tip.setVisibility(View.GONE);
 				}
@@ -272,6 +255,21 @@
 		}
 	}
 	
+	/**
+	 * 为每个项标组装子业务：belongTo等于该项标的businessCode且不为0的业务
+	 */
+	private void fillSubBusiness(List<BusinessAllList> parents,List<BusinessBean> items) {
+		for(BusinessAllList bal:parents){
+			List<BusinessBean> bbList=new ArrayList<BusinessBean>();
+			for(BusinessBean bean:items){
+				if(bean.getBelongTo()!=null&&bean.getBelongTo().equals(bal.getBusinessBean().getBusinessCode())&&Integer.parseInt(bean.getBelongTo())!=0){
+					bbList.add(bean);
+				}
+			}
+			bal.setBusinessBeans(bbList);
+		}
+	}
+	
 	private TextView wktTitle;
 	private TextView yktTitle;
 }
